The "not read" and "non-clickers" export filters only match rows where the Read or NbClic column is exactly 0. Rows where that column was never filled in (NULL) fall into neither half of each pair. Those rows should count as not read and not clicked, so the filters cover every recipient.

Each measured or unmeasured pair in the enum is meant to split the send results in two. LecturesMesurees yields "[Read]<>0" and LecturesNonMesurees yields "[Read]=0". Cliqueurs yields "[NbClic]>0" and NonCliqueurs yields "[NbClic]=0". In SQL a comparison with NULL is unknown, so neither condition matches it. A row whose Read or NbClic was never written, which is probably common for recipients who never opened or clicked anything, disappears from both exports of the pair. Someone exporting non-readers or non-clickers to target a follow-up therefore silently misses exactly the people who should be in the list.

The fix belongs on the "negative" side of each pair, because a NULL count or flag means nothing was recorded, which is the same as not read or not clicked. I leave LecturesMesurees and Cliqueurs alone, since excluding NULL there is already right. Desabonnes ("[Remove]<>0") also correctly treats NULL as not unsubscribed. I could use a dialect function such as IsNull or Nz to coalesce the column. However, "is null" is plain SQL, works with the bracketed identifier style used here, and needs no assumption about the engine.

Each new condition has two alternatives joined by "or". It therefore has to be wrapped in parentheses, exactly as NPAI already is. Otherwise, once a caller combines it with another fragment using "and", the grouping would break. Building it with String.format and the prefix repeated twice follows the NPAI pattern. It also keeps the empty-prefix case working, which is what conditionToSQL() passes. ExportDialog uses that no-argument form, so its fragments just become the parenthesised versions.

With the table "Envois", LecturesNonMesurees currently gives "[Envois].[Read]=0". It will give "([Envois].[Read]=0 or [Envois].[Read] is null)". With no table, NonCliqueurs goes from "[NbClic]=0" to "([NbClic]=0 or [NbClic] is null)". A test should pin both strings, with and without a table name. It should also check that the filters on the positive side and Tous produce unchanged output.

@@ -89,7 +89,9 @@
                 ret = String.format("(%s[Status]=2 or %s[Status]=3 or %s[Status]=12)", prefix, prefix, prefix);
                 break;
             case LecturesNonMesurees:
-                ret = prefix+"[Read]=0";
+                // A row whose [Read] was never set holds NULL, which "=0" does not match;
+                // counting it as unread keeps this filter the complement of LecturesMesurees.
+                ret = String.format("(%s[Read]=0 or %s[Read] is null)", prefix, prefix);
                 break;
             case LecturesMesurees:
                 ret = prefix+"[Read]<>0";
@@ -101,7 +103,9 @@
                 ret = prefix+"[NbClic]>0";
                 break;
             case NonCliqueurs:
-                ret = prefix+"[NbClic]=0";
+                // A NULL [NbClic] means no click was ever recorded; without it these rows
+                // would belong neither to Cliqueurs nor to NonCliqueurs.
+                ret = String.format("(%s[NbClic]=0 or %s[NbClic] is null)", prefix, prefix);
                 break;
         }
 
